The reason field on the creditor and mortgage debt lists always carries the same caption, "Motif des dettes contractées durant l'année fiscale". A list panel cannot give its own wording, for example one that speaks of mortgages rather than debts in general. Each list should be able to supply its own caption for the reason field. Panels that name none should keep today's text.

The constructor takes the list's kind, the frame title and a flag for whether the list has a reason field. The frame title is already supplied by each concrete panel. The caption above the reason field is not: `getTitledBorder` builds the `JLabel` from a literal, and that literal is the same for every list that sets `withBegruendung`. The subclass knows which list it shows, but it has no way to tell the base class what the reason is about. So the mortgage list and the creditor list present the same generic wording.

I will follow the pattern already used for `borderTitle`. A second protected constructor takes the caption as a fourth argument and stores it in a field. `getTitledBorder` then uses that field instead of the literal. The existing three-argument constructor delegates to the new one with the current text, moved into a private constant. Subclasses that call `super(kind, borderTitle, withBegruendung)` therefore compile unchanged and show exactly the caption they show today.

I considered an overridable getter for the caption, like `getBegruendung`. I rejected it because `getTitledBorder` runs inside the constructor, before a subclass's fields are set. Any override that reads its own state would see nulls. A constructor argument is available at that moment, as `borderTitle` already is. The label's component name stays "Label" + kind + "SchuldenEntschaedigungNls", so anything that looks the label up by name is unaffected.

Two edge cases matter. If a caller passes null as the caption, I fall back to the default text, so the panel never shows a blank label. When `withBegruendung` is false the caption is stored but never used, because the label is only built inside the existing `if (withBegruendung)` branch. Nothing else in the class has to change. Of the reason parts, registration, deregistration and the property listener deal only with the text field, not the label.

Two examples. A panel built with ("Hypotheken", title, true) shows "Motif des dettes contractées durant l'année fiscale" both now and afterwards. A panel built with ("Hypotheken", title, true, "Motif des hypothèques contractées durant l'année fiscale") shows that new text. A test should check three things:
- the three-argument constructor yields a label with the default text;
- the four-argument constructor yields the given text;
- a null caption falls back to the default.

@@ -39,6 +39,10 @@
 	private String kind = null;
 	private String borderTitle = null;
 	private boolean withBegruendung = false;
+	private String begruendungLabel = null;
+
+	private static final String DEFAULT_BEGRUENDUNG_LABEL =
+		"Motif des dettes contract\u00e9es durant l'ann\u00e9e fiscale";
 
 	/**
 	 * @param kind the list's name in component names (Glaeubiger, Hypotheken, Ppe, Hlm),
@@ -46,10 +50,22 @@
 	 *        reason field.
 	 */
 	protected SchuldenCollPanel(String kind, String borderTitle, boolean withBegruendung) {
+		this(kind, borderTitle, withBegruendung, DEFAULT_BEGRUENDUNG_LABEL);
+	}
+
+	/**
+	 * @param kind the list's name in component names (Glaeubiger, Hypotheken, Ppe, Hlm),
+	 *        borderTitle the French title of the list frame, withBegruendung whether the list has a
+	 *        reason field, begruendungLabel the caption of the reason field (the default caption
+	 *        when null; unused without a reason field).
+	 */
+	protected SchuldenCollPanel(String kind, String borderTitle, boolean withBegruendung,
+			String begruendungLabel) {
 		super();
 		this.kind = kind;
 		this.borderTitle = borderTitle;
 		this.withBegruendung = withBegruendung;
+		this.begruendungLabel = (begruendungLabel != null) ? begruendungLabel : DEFAULT_BEGRUENDUNG_LABEL;
 		setName("Ug" + kind + "SchuldenCollPanel");
 		setLayout(new BorderLayout());
 		add(getTitledBorder(), BorderLayout.NORTH);
@@ -112,7 +128,7 @@
 			JPanel south = new JPanel(new BorderLayout());
 			south.add(getButtonsHinzufuegenAendernLoeschen(), BorderLayout.NORTH);
 			if (withBegruendung) {
-				JLabel label = new JLabel("Motif des dettes contract\u00e9es durant l'ann\u00e9e fiscale");
+				JLabel label = new JLabel(begruendungLabel);
 				label.setName("Label" + kind + "SchuldenEntschaedigungNls");
 				south.add(label, BorderLayout.CENTER);
 				south.add(getTextFieldBegruendung(), BorderLayout.SOUTH);
